The consent dialog always opens the same two fixed addresses when the user taps 《用户协议》 or 《隐私政策》. Those addresses are buried inside the tap handlers, so a screen that needs to show different documents, for example a test or regional build, cannot point the dialog anywhere else without editing the class. Callers should be able to choose which page each title opens through setUserAgreementUrl and setPrivacyPolicyUrl. Passing nothing usable should bring back the current page. A dialog that is left unconfigured must keep opening exactly the pages it opens today.

At present each title's ClickableSpan builds its own Intent for AgentWebViewActivity. The "url" extra is a string literal written inside onClick. Tapping 《用户协议》 sends "http://yh.appsite.example" with the header "用户协议". Tapping 《隐私政策》 sends "http://ys.appsite.example" with the header "隐私政策". No part of the dialog's public surface touches those values. The only way to open a different document is to change the class. Apart from the fixed URL and header, the two span classes are copies of each other, since they build the same Intent with the same extra keys.

The need is to make the target of each title configurable while keeping today's behaviour as the default. The splash screen constructs the dialog with just an Activity and then calls setListener, and the screens test only constructs it and shows it. Neither path should notice any difference. So the existing literals become two private static default constants, and two instance fields start out holding them. The spans read those fields.

I want setters, not extra constructor parameters. The constructor does all of its work in initView, and callers already use a setter, setListener, to configure the dialog after creating it. Adding setUserAgreementUrl and setPrivacyPolicyUrl next to it follows the same pattern and leaves the single-argument constructor untouched. A new constructor overload would also mean deciding which constructor calls initView, which adds nothing here.

Timing matters. The spans are created inside initView, during construction, before any setter can run. That is why the spans must read the fields when they are clicked, not copy a URL when they are created. Because UserAgreementSpan and PrivacyPolicySpan are inner classes, they can read userAgreementUrl and privacyPolicyUrl directly from the enclosing dialog. A URL set after construction but before the user taps therefore takes effect, and so does one set while the dialog is already showing. To remove the duplication, both spans call one private helper, openPage(url, header). It starts AgentWebViewActivity with the same "url" and "header" extra keys as today, so the web view activity receives exactly what it receives now.

For edge cases, a null or empty string should not produce an Intent with a blank "url" extra. An empty extra would most likely leave the web view on a blank page, and the dialog is not cancelable, so the user could not easily recover. Each setter therefore checks the value with TextUtils.isEmpty. If the value is empty, the setter restores the corresponding default constant, so passing null is an explicit way to go back to the standard page. TextUtils belongs to the platform and needs one new import beside the other android.text imports. The headers stay fixed strings, because the titles shown in the dialog text, 《用户协议》 and 《隐私政策》, are also fixed. Making only the address configurable keeps the header consistent with what the user tapped.

Here are two examples. With no setter called, tapping 《隐私政策》 under the new code calls openPage with privacyPolicyUrl, which still holds "http://ys.appsite.example", and the header "隐私政策". That is the same Intent as today. If a caller calls setUserAgreementUrl with a different address and then the user taps 《用户协议》, the Intent carries that address and the header "用户协议", whereas the current code would still send "http://yh.appsite.example". If the caller later calls setUserAgreementUrl(null), the next tap sends "http://yh.appsite.example" again.

Nothing else in the dialog needs to change. The span ranges 0 to 6, the orange ForegroundColorSpan, the text assembly, LinkMovementMethod, setCancelable(false) and the button handling all stay as they are. The generated view binding only refers to tvContent and onViewClicked, so it is unaffected. PrivacyAgreeListener only implements the two AgreementListener callbacks, which keep their signatures.

A test should check three things. A freshly constructed dialog starts AgentWebViewActivity with the original "url" extra for each title. After each setter is called with an address, tapping the matching title uses that address, and the other title keeps its default. Passing null or an empty string to either setter brings its default URL back. The header extras should also be checked so they still read "用户协议" and "隐私政策" in every case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,19 @@
      * title is tapped.
      */
     private Activity activity;
+
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://yh.appsite.example";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://ys.appsite.example";
+    /**
+     * Page opened when the user agreement title is tapped; read at click time so a later
+     * setUserAgreementUrl call still applies.
+     */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    /**
+     * Page opened when the privacy policy title is tapped; read at click time so a later
+     * setPrivacyPolicyUrl call still applies.
+     */
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public YszcDialog(Activity context) {
         super(context, R.style.mDialog2);
@@ -73,7 +87,7 @@
     private class UserAgreementSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            activity.startActivity(new Intent(activity, AgentWebViewActivity.class).putExtra("url", "http://yh.appsite.example").putExtra("header", "用户协议"));
+            openPage(userAgreementUrl, "用户协议");
         }
     }
 
@@ -81,8 +95,12 @@
     private class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            activity.startActivity(new Intent(activity, AgentWebViewActivity.class).putExtra("url", "http://ys.appsite.example").putExtra("header", "隐私政策"));
+            openPage(privacyPolicyUrl, "隐私政策");
         }
+    }
+
+    private void openPage(String url, String header) {
+        activity.startActivity(new Intent(activity, AgentWebViewActivity.class).putExtra("url", url).putExtra("header", header));
     }
 
 
@@ -124,6 +142,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page opened by the user agreement title. A null or empty url restores the default.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the privacy policy title. A null or empty url restores the default.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
     public interface AgreementListener {
         void onAgree();
 
